Login and payment in the QuickSDK channel adapter ignore whether channel init has finished. Init is asynchronous, yet sdkLogin and sdkPay call straight into the channel. A game that asks for login right after sdkInit can hit an SDK that is still initialising or never will be. That happens when init fails or the channel config is bad. The result is then up to the channel: the login may hang or fail silently.

Wanted: a login requested before init completes waits for it. It starts on success and fails with the init message on failure. A payment before a successful init fails at once through its callback.

Today sdkInit registers an InitNotifier, reads the channel keys from the assets config and calls Sdk.getInstance().init. The outcome arrives later through the notifier, which only forwards it to the init callback: onFail(-200, message) or onSuccess(""). Nothing in the class records that outcome. sdkLogin stores the login callback and calls User.getInstance().login(mActivity) unconditionally. sdkPay registers a pay notifier and calls Payment.getInstance().pay unconditionally.

The file's own header already admits the weakness. It says these paths rely on the order onCreate, then sdkInit, then sdkLogin. But calling sdkInit first is not enough, because sdkInit returns before the channel has finished initialising. A game that calls sdkLogin straight after sdkInit, which is a natural thing to do, races the channel's init. A game whose config lacks productCode or productKey gets an init failure, and a later sdkLogin still goes into an SDK that was never initialised. How the channel behaves then is probably undefined from our side: a silent no-op, a failure through the login notifier, or something worse. None of it is a clear answer to the game.

The fix is to track the init state in the adapter itself. I want four states. None means sdkInit has not started anything. Running means Sdk.init was called and no result has come back. Success and failure are the two outcomes. Each sdkInit call sets the state to running and clears the stored failure message, so a retry after a failed init is not blocked by the old failure. The InitNotifier's onSuccess sets success. Its onFailed stores the message and sets failure. The config-error branch and the JSON exception branch also mark failure, with the text "渠道配置读取错误" that the config branch already reports.

sdkLogin then decides by state. On failure it reports onLoginFail(-200, initFailMessage) at once and never touches the channel. On success it calls User.login as today. In none or running it sets a pending flag and returns. When the init notifier later reports success, it first delivers onSuccess("") to the init callback, exactly as now, and then starts the pending login. When init fails, the init callback gets its failure first, then the pending login gets onLoginFail with the same message. Keeping the init callback first preserves the order the game sees today for init and puts the login result after it.

I considered rejecting a login made during init instead of deferring it. That would push retry logic into every game and does not match what a caller means by calling login. Deferring costs one boolean and keeps the existing callback contract: the game still gets exactly one login result per attempt. I also considered sending an early login through the channel and relying on its own error. That is what happens today, and it depends on behaviour the adapter does not control.

sdkPay gets the simpler rule. If init has not succeeded, it reports onFail(-200, "渠道未初始化") and returns before registering the pay notifier or building the order. A payment cannot sensibly wait, since the game is usually showing a purchase flow. Payments normally follow a login, which already waits for init, so this mostly catches misuse. Using -200 keeps the existing convention: -200 is failure and 200 is cancel.

The deferred login runs through mActivity.runOnUiThread. I do not know for sure which thread the QuickSDK notifier fires on. It is probably the main thread, and in that case runOnUiThread runs the login right away. If it is not, the login still reaches the channel on the thread the direct calls in this class probably use. This relies on onCreate having stored mActivity, which the header already requires. The state fields are plain fields, not volatile. sdkLogin, sdkInit and the notifiers are all probably driven from the UI thread, and that is the same assumption the existing shared norsaDexLoginCallback already makes.

Edge cases. Calling sdkLogin twice while init is running leaves one pending login, and the callback stored last receives the result. That matches the existing rule that each sdkLogin replaces the earlier callback. Calling sdkLogin before sdkInit at all leaves the state at none, so the login waits, and a later sdkInit that succeeds starts it. Today that login would go to a channel with no login notifier registered, so its result would never reach the game. Calling sdkInit again after a failure resets the state to running, so a login made during the retry waits again instead of failing on the stale message.

Malformed JSON still throws a RuntimeException out of sdkInit, as now. Before throwing, the state becomes failure and any pending login is failed. Otherwise a login made before the throwing sdkInit would wait forever. The channel's init failure message may be null, and that null is passed through as the login failure message, the same way the existing notifiers already pass channel messages through unchanged.

Logout, switch account, role report and exit stay as they are. Logout results already come through the notifier registered in sdkInit. Making exit depend on init would risk trapping a player in the game when the channel never initialised. The login, logout and switch-account notifiers are untouched, and so is the appCode written into extString.

Here is an example of an early login. The game calls sdkInit and, on the same frame, sdkLogin. Today User.login runs while the channel is still initialising. With the new code the login is held. When the InitNotifier reports success, the game receives onSuccess("") and then the channel login starts, and its result arrives through the existing login notifier as onLoginSuccess with the channel UID, user name, token and appCode.

Here is an example of a bad config. tb_channel_config.json has productCode but an empty productKey. Today sdkInit reports onFail(-200, "渠道配置读取错误") and skips Sdk.init, but a later sdkLogin still calls User.login on the uninitialised SDK. Now that later sdkLogin immediately reports onLoginFail(-200, "渠道配置读取错误"), and a sdkPay reports onFail(-200, "渠道未初始化").

Comments need updating. The class header should say that login waits for init and that payment fails before a successful init. The comment on the config-error branch and on the JSON catch should mention the pending login. New comments should explain the state fields and the re-init reset. The comment in sdkLogin about the callback being stored before the login starts remains true, because the callback is stored before any of the branches.

Tests should pin down several things. A login requested during init starts exactly once after onSuccess, and only after the init callback's onSuccess. A login during init gets onLoginFail(-200, message) after the channel reports init failure. Missing config keys make a later login fail with "渠道配置读取错误" without calling User.login. A login after a successful init calls User.login directly. A second sdkInit after a failure lets a new login wait rather than fail. A payment before init success gets onFail(-200, "渠道未初始化") and never reaches Payment.pay.

@@ -5,8 +5,10 @@
  * login, logout and switch-account notifiers and then starts the channel SDK with keys read from
  * an assets config file, while pay and exit register their own notifier just before each call. The
  * activity captured in onCreate is shared by the lifecycle forwards and every channel call. The
- * login callback stored by sdkLogin is shared by all account notifiers, so these paths rely on the
- * order onCreate, then sdkInit, then sdkLogin.
+ * login callback stored by sdkLogin is shared by all account notifiers, so these paths rely on
+ * onCreate coming first. A login requested before the channel SDK has finished initialising waits
+ * for the init result: it starts once init succeeds and fails with the init message if init fails,
+ * while a payment requested before a successful init fails at once through its callback.
  */
 package com.norsadex.gamesdk.core.channel;
 
@@ -69,6 +71,74 @@
     private String appCode;
 
     /**
+     * sdkInit has not started the channel SDK yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * Sdk.init has been called and the init notifier has not reported back.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The init notifier reported success.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * The init notifier reported failure, or the channel config could not be used.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Progress of the channel SDK init started by sdkInit; login and payment consult it so they do
+     * not reach the channel before its init has succeeded.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Failure message of the last init attempt, reported to a login that cannot proceed.
+     */
+    private String initFailMessage;
+    /**
+     * True while an sdkLogin call waits for the channel init to finish.
+     */
+    private boolean loginPending;
+
+    /**
+     * Records a failed init attempt so later logins and payments fail instead of reaching the
+     * channel.
+     */
+    private void markInitFailed(String message) {
+        initState = INIT_STATE_FAILED;
+        initFailMessage = message;
+    }
+
+    /**
+     * Starts the login that sdkLogin deferred while the channel SDK was still initialising.
+     */
+    private void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Log.i(TAG, "Quick初始化完成，继续登录");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().login(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Ends a deferred login with the init failure message, using the callback of the last sdkLogin.
+     */
+    private void failPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Log.i(TAG, "Quick初始化失败，登录终止");
+        norsaDexLoginCallback.onLoginFail(-200, initFailMessage);
+    }
+
+    /**
      * Registers the three account notifiers on the QuickSDK singleton; called from sdkInit before
      * the channel SDK is initialised. Each success builds a fresh NorsaDexPlatUserInfo from the
      * channel UserInfo, and each failure or cancel becomes onLoginFail or onLogoutFail with code
@@ -268,16 +338,25 @@
         super.sdkInit(activity, norsaDexCallback);
         Log.i(TAG, "Quick初始化");
         // Notifiers are registered before Sdk.init so the init result reaches norsaDexCallback.
+        // Each sdkInit call starts a fresh attempt, so a failure from an earlier call no longer
+        // blocks login or payment while this one runs.
+        initState = INIT_STATE_RUNNING;
+        initFailMessage = null;
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onFailed(String message, String code) {
+                markInitFailed(message);
                 norsaDexCallback.onFail(-200, message);
+                failPendingLogin();
             }
 
             @Override
             public void onSuccess() {
+                initState = INIT_STATE_SUCCESS;
                 // Success carries an empty string; init hands the callback no data.
                 norsaDexCallback.onSuccess("");
+                // A login requested while init was running starts only now.
+                runPendingLogin();
             }
 
         });
@@ -292,15 +371,19 @@
             String appKey = configInfoObject.optString("productKey", "");
             LogUtils.i("quick sdk appCode=" + appCode);
             // If either value is empty, init fails through the callback and Sdk.init is skipped;
-            // appCode keeps whatever was read, possibly empty.
+            // appCode keeps whatever was read, possibly empty, and a waiting login fails too.
             if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(appKey)) {
+                markInitFailed("渠道配置读取错误");
                 norsaDexCallback.onFail(-200, "渠道配置读取错误");
+                failPendingLogin();
                 return;
             }
             Sdk.getInstance().init(activity, appCode, appKey);
         } catch (JSONException e) {
-            // Malformed JSON is not reported through the callback; it leaves sdkInit as an
-            // unchecked exception.
+            // Malformed JSON is not reported through the init callback; it leaves sdkInit as an
+            // unchecked exception, after a waiting login has been failed.
+            markInitFailed("渠道配置读取错误");
+            failPendingLogin();
             throw new RuntimeException(e);
         }
     }
@@ -313,6 +396,18 @@
         // call replaces the earlier callback, which also becomes the target of later logout and
         // switch-account events.
         this.norsaDexLoginCallback = norsaDexLoginCallback;
+        if (initState == INIT_STATE_FAILED) {
+            Log.i(TAG, "Quick初始化未成功，登录失败");
+            norsaDexLoginCallback.onLoginFail(-200, initFailMessage);
+            return;
+        }
+        if (initState != INIT_STATE_SUCCESS) {
+            // Init has not reported back yet; the login starts from the init notifier, and repeated
+            // calls meanwhile still start only one login.
+            Log.i(TAG, "Quick初始化未完成，登录等待");
+            loginPending = true;
+            return;
+        }
         User.getInstance().login(mActivity);
     }
 
@@ -329,6 +424,13 @@
     public void sdkPay(NorsaDexPayInfo norsaDexPayInfo, NorsaDexPlatOrderInfo norsaDexPlatOrderInfo, final NorsaDexCallback<String> norsaDexCallback) {
         super.sdkPay(norsaDexPayInfo, norsaDexPlatOrderInfo, norsaDexCallback);
         Log.i(TAG, "Quick支付");
+        // A payment cannot wait for init, so without a successful init it fails at once and the
+        // channel is not called.
+        if (initState != INIT_STATE_SUCCESS) {
+            Log.i(TAG, "Quick未初始化，支付失败");
+            norsaDexCallback.onFail(-200, "渠道未初始化");
+            return;
+        }
         // The pay notifier is replaced on each call, so results go to the callback of the latest
         // payment.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
